NoDragRatingBar ignores a touch as a drag once it has moved 10 pixels, and screens using it cannot change that. On dense displays a slightly unsteady tap is lost. Let callers set this distance in pixels, rejecting zero and negative values, and keep 10 as the default.

When the finger lifts, the listener compares totalMovement with the literal 10f and returns true if it is at least that large, so the release is consumed and no rating is set. totalMovement is the difference between two event x values, which are raw pixels. Ten pixels is a comfortable tolerance on a low-density display but only about 3 dp at a density of 3, where an ordinary tap can drift further than that. The cause is simply that the limit is fixed in the comparison.

I want a public property, dragThreshold, next to the existing public listener property, and the comparison should read it. Converting the 10 to dp inside the class would also help dense screens, but it would change which touches are accepted for every existing user. An XML attribute would need a resource declaration as well, which is more than this need justifies. Keeping the unit in pixels matches totalMovement directly, and a caller who thinks in dp can convert with the display density.

Take a touch that goes down at 100 and up at 112. totalMovement is 12, and today 12 >= 10 holds, so the tap is swallowed. With the default the result is the same. With dragThreshold set to 24, 12 >= 24 is false, the early return is skipped and the touch is treated as a tap. A release at 124 gives exactly 24 and still counts as a drag, because the comparison stays inclusive.

Zero needs care: since totalMovement is never below 0, a threshold of 0 would turn every touch into a drag, and a negative value would do the same. The setter therefore requires a value greater than 0, which also rules out NaN. The comments beside the comparison mention 10 and the 12-pixel example, so they have to refer to the property and its default. Tests should pin down that a movement of exactly 10 is consumed by default, that 12 passes with a threshold of 24, and that 0 and -1 throw IllegalArgumentException.

@@ -10,6 +10,17 @@
 
 class NoDragRatingBar : MaterialRatingBar {
     var mNoDragRatingBarChangeListener: OnNoDragRatingBarChangeListener? = null
+
+    /**
+     * Horizontal distance in pixels from which a touch counts as a drag and sets no rating.
+     * A larger value makes the bar more tolerant of unsteady taps, e.g. on dense displays.
+     * Must be greater than 0, otherwise every tap would count as a drag.
+     */
+    var dragThreshold: Float = 10f
+        set(value) {
+            require(value > 0f) { "dragThreshold must be greater than 0, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -56,11 +67,11 @@
                         totalMovement = currentX - myDownXValue
                     }
 
-                    // A movement of 10 or more counts as a drag and is consumed,
+                    // A movement of dragThreshold or more counts as a drag and is consumed,
                     // so only taps reach the rating bar.
-                    if (totalMovement >= 10f) {
-                        // For example, going down at 100 and up at 112 moves 12, so the release is
-                        // swallowed and no rating is set.
+                    if (totalMovement >= dragThreshold) {
+                        // For example, going down at 100 and up at 112 moves 12, so with the default
+                        // threshold of 10 the release is swallowed and no rating is set.
                         return true
                     }
 
